In the list of received comments, a comment can carry its own voice recording. When the weibo it was left on has since been deleted, the row hides that recording along with the weibo's content, so the user can no longer hear what was said to them. The recording belongs to the comment, not to the deleted weibo. Please keep it on such rows, with its duration, its play state and tap to play, as on any other row. The weibo's own audio should stay hidden there, and rows with an existing weibo must look and behave as they do now.

A row in this adapter describes two things at once: the comment somebody left, and the weibo it was left on. Each can have an audio, and each audio has its own group of widgets, one starting at rlCommentAudio and the other at rlAudio. The need comes from how getView treats these two groups when the weibo no longer exists.

When weibo is null, the row sets the timestamp, puts the deleted-by-author text in tvWeiboContent, and then hides everything else in that branch. Hiding the detail button, the picture strip, the attachment badge and rlAudio makes sense, because all of those describe the weibo. Hiding rlCommentAudio does not, because that audio is read from weiboComment.getComment().getAudio() and never touches the weibo.

The cause is therefore one of placement. The code that binds the comment's audio sits inside the else branch, next to code that really needs a weibo, and the null branch compensates by setting rlCommentAudio to GONE. A comment with a recording is treated there exactly like a comment without one, and nothing on the row hints that a recording exists. For a comment that is mainly spoken, that probably loses most of its meaning.

Take a comment whose audio has a duration of 12 and status IDLE, on a deleted weibo. Today the row takes the null branch, rlCommentAudio becomes GONE, and neither the duration nor the start icon can be seen. With the new lines the comment's audio is bound before the branch is chosen, so rlCommentAudio is VISIBLE, the duration reads 12", the start icon shows, and the playing and loading views are hidden. The weibo text still says it was deleted, and rlAudio is still GONE.

Take next a comment without audio on an existing weibo whose own audio has a duration of 30 and status PLAYING. Today rlCommentAudio is GONE, while rlAudio is VISIBLE with 30" and its playing animation. The new lines give the same result: the comment module receives a null audio and hides itself, and the weibo module receives its audio in the else branch and shows the playing view. That row must not change, and it does not.

The smallest answer would be to copy the comment-audio block into the null branch. I don't want that, because the block already exists twice in almost identical form, once for the comment and once for the weibo, and a third copy would make it easy for one of them to drift. Each copy carries a null check, a tag, a listener, the duration and three status cases, which is a lot to keep in step by hand.

Another possibility is to move the comment block above the if and leave the weibo block alone. That works, but it leaves getView with two long runs of the same logic, now separated by the branch. Since the feature is about giving the comment's module the same behaviour on every row, I prefer to state that behaviour once, in a private method bindAudioModule, and let both modules use it. The comment's call goes ahead of the null check and the weibo's call stays in the else branch, so the position of each call says which object the audio depends on.

The method takes the audio, the module layout and the four widgets inside it. Six parameters is on the long side, and a small holder object per module would shorten the calls. That would mean reshaping the row's widget cache for no gain in behaviour, so I leave the cache as it is and pass the views. The order start, playing, loading and then duration is the same in both calls, and the differing view types make most accidental swaps a compile error.

Row recycling deserves care. A recycled row may last have shown a comment with audio and now has to show one without. Because the comment's module is bound for every row, it is set to either GONE or VISIBLE each time, whatever it held before, and the null branch no longer needs a line for it. rlAudio is different: its binding only runs when there is a weibo, so the explicit GONE in the null branch has to remain, or a recycled row could keep a module from another weibo.

Statuses need the same treatment as today. IDLE shows the start icon, PLAYING shows the playing view, LOADING starts the spinner, and any other status leaves the icons as they were. I keep those comparisons and the calls under them, including hideFinishAnim and showStartAnim, so neither module picks up a new state. The comment on the method records the fall-through, because it is easy to mistake for an omission.

Tapping should work without further effort. The module's tag holds the audio and its listener is audioClickList, the same pair that rows with a weibo already use. According to the class comment, taps go to the ZYAudioPlayer singleton and its status callback calls notifyDataSetChanged, so a row for a deleted weibo is rebound as its recording loads and plays. Under the old placement that rebind would only have hidden the module again; now it picks the matching icon. The row's own click stays cleared in the null branch, since there is still no weibo to open.

Two things outside this code remain to be checked. The server probably still sends and serves a comment's recording after the weibo is gone, since the two are separate objects, but that should be confirmed with a real deleted weibo; if it sends no audio, the module simply stays hidden. It is also worth confirming in the layout that the comment's module is not nested inside one of the views the null branch hides. I expect that it isn't.

For the screen that hosts the list nothing changes. CommentActivity creates the adapter with its comment list and itself as the context, and that call stays as it is. Two comments in the file do need attention: the one above the null check says that both audio modules are hidden there, which would become false, and the class comment should mention that the comment's audio survives the deletion of the weibo.

A test should bind four rows: a deleted weibo with comment audio, a deleted weibo without it, an existing weibo with both audios, and an existing weibo with neither. It should check the visibility of both modules, and the duration text where one is shown. It should then reuse one row view from the third case for the second and expect both modules to be GONE, and step one audio through IDLE, LOADING and PLAYING on a deleted-weibo row to see that the icons follow.

@@ -6,7 +6,8 @@
  * fields through view tags. Audio taps go to the ZYAudioPlayer singleton, whose status callback
  * calls notifyDataSetChanged, so getView redraws the icons from each audio's status. Other clicks
  * open the reply editor, weibo detail, supply or demand detail, the image browser, the video
- * player or a list of attachments.
+ * player or a list of attachments. When the commented weibo has been deleted, the row drops the
+ * weibo's parts but keeps the comment's own audio module.
  */
 package com.talnetec.immc.ui.my.notification;
 
@@ -141,15 +142,19 @@
 		// null.
 		vh.ivReplyComment.setTag(R.string.convertview_clicklistener_tag, weiboComment);
 		vh.ivReplyComment.setOnClickListener(ivReplayCommentListener);
-		// When the weibo is gone, only the time is shown and the row click is cleared. Both audio
-		// modules are hidden in this branch.
+		// The comment's own audio does not depend on the weibo, so it is bound for every row and
+		// stays playable after the weibo has been deleted.
+		bindAudioModule(weiboComment.getComment().getAudio(), vh.rlCommentAudio, vh.ivCommentStartPlay,
+				vh.ivCommentPlaying, vh.ivCommentLoading, vh.tvCommentDuration);
+		// When the weibo is gone, the time is shown without an org name and the row click is
+		// cleared. Every module that belongs to the weibo, its audio included, is hidden in this
+		// branch.
 		if (weibo == null) {
 			vh.tvTimeAndForm.setText(DatetimeUtil.convertDateTime(weiboComment.getComment().getTimestamp()));
 			vh.tvWeiboContent.setText(R.string.weibo_has_deleted_by_author);
 			vh.btnShowDetail.setVisibility(View.GONE);
 			vh.hsAttachPicModule.setVisibility(View.GONE);
 			vh.tvAttachFileCount.setVisibility(View.GONE);
-			vh.rlCommentAudio.setVisibility(View.GONE);
 			vh.rlAudio.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 		} else {
@@ -157,31 +162,6 @@
 			vh.tvTimeAndForm.setText(DatetimeUtil.convertDateTime(weiboComment.getComment().getTimestamp()) + "  "
 					+ context.getString(R.string.from) + weibo.getOrgName());
 			WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvWeiboContent, false);
-			// The comment's own audio. Its status decides which one of the start icon, the playing
-			// animation or the loading spinner is shown. A status outside these three leaves the
-			// icons as they were.
-			ZYAudio audio = weiboComment.getComment().getAudio();
-			if (audio == null) {
-				vh.rlCommentAudio.setVisibility(View.GONE);
-			} else {
-				vh.rlCommentAudio.setVisibility(View.VISIBLE);
-				vh.rlCommentAudio.setTag(audio);
-				vh.rlCommentAudio.setOnClickListener(audioClickList);
-				vh.tvCommentDuration.setText(audio.getDuration() + "\"");
-				if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-					vh.ivCommentStartPlay.setVisibility(View.VISIBLE);
-					vh.ivCommentPlaying.hide();
-					vh.ivCommentLoading.hideFinishAnim();
-				} else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-					vh.ivCommentStartPlay.setVisibility(View.GONE);
-					vh.ivCommentPlaying.show();
-					vh.ivCommentLoading.hideFinishAnim();
-				} else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
-					vh.ivCommentStartPlay.setVisibility(View.GONE);
-					vh.ivCommentPlaying.hide();
-					vh.ivCommentLoading.showStartAnim();
-				}
-			}
 			if (weibo.isCommonWeibo()) {
 				vh.btnShowDetail.setVisibility(View.GONE);
 			} else {
@@ -202,30 +182,9 @@
 				vh.hsAttachPicModule.setTag(weibo);
 				setAttachPicView(vh.hsAttachPicModule, weibo.getAttachPics(), weibo.getAttachVideos());
 			}
-			// Reuses the audio variable for the weibo's own audio. Its module mirrors the
-			// comment-audio one but uses a separate set of widgets.
-			audio = weibo.getAudio();
-			if (audio == null) {
-				vh.rlAudio.setVisibility(View.GONE);
-			} else {
-				vh.rlAudio.setVisibility(View.VISIBLE);
-				vh.rlAudio.setTag(audio);
-				vh.rlAudio.setOnClickListener(audioClickList);
-				vh.tvDuration.setText(audio.getDuration() + "\"");
-				if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-					vh.ivStartPlay.setVisibility(View.VISIBLE);
-					vh.ivPlaying.hide();
-					vh.ivLoading.hideFinishAnim();
-				} else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-					vh.ivStartPlay.setVisibility(View.GONE);
-					vh.ivPlaying.show();
-					vh.ivLoading.hideFinishAnim();
-				} else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
-					vh.ivStartPlay.setVisibility(View.GONE);
-					vh.ivPlaying.hide();
-					vh.ivLoading.showStartAnim();
-				}
-			}
+			// The weibo's own audio. Its module mirrors the comment-audio one but uses a separate
+			// set of widgets.
+			bindAudioModule(weibo.getAudio(), vh.rlAudio, vh.ivStartPlay, vh.ivPlaying, vh.ivLoading, vh.tvDuration);
 			// The badge counts files plus audios; for example, 2 files and 1 audio shows "3". The
 			// click listener is set even when the badge is hidden.
 			int count = weibo.getAttacheFiles().size() + weibo.getAttachAudios().size();
@@ -247,6 +206,37 @@
 			convertView.setOnClickListener(convertViewListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one audio module and hides it when there is no audio. The audio's status decides which
+	 * one of the start icon, the playing animation or the loading spinner is shown. A status
+	 * outside these three leaves the icons as they were. The audio travels in the module's tag for
+	 * the shared audioClickList.
+	 */
+	private void bindAudioModule(ZYAudio audio, RelativeLayout rlModule, ImageView ivStart,
+			AudioPlayingImageView ivPlayingAnim, RotatableImageView ivLoadingAnim, TextView tvAudioDuration) {
+		if (audio == null) {
+			rlModule.setVisibility(View.GONE);
+			return;
+		}
+		rlModule.setVisibility(View.VISIBLE);
+		rlModule.setTag(audio);
+		rlModule.setOnClickListener(audioClickList);
+		tvAudioDuration.setText(audio.getDuration() + "\"");
+		if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
+			ivStart.setVisibility(View.VISIBLE);
+			ivPlayingAnim.hide();
+			ivLoadingAnim.hideFinishAnim();
+		} else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
+			ivStart.setVisibility(View.GONE);
+			ivPlayingAnim.show();
+			ivLoadingAnim.hideFinishAnim();
+		} else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
+			ivStart.setVisibility(View.GONE);
+			ivPlayingAnim.hide();
+			ivLoadingAnim.showStartAnim();
+		}
 	}
 
 	/**
